Group listeners can be registered with an AnimatedJoint but never taken off again. Once a listener is added under a joint key it keeps receiving that group's events for as long as the action lives. This is awkward for short-lived listeners, such as one that reacts to a single group removal. Callers need a way to remove one listener, or every listener under a key. Removal should also work when called from inside a listener callback.

Today `_groupListeners` maps a joint key to an `ArrayList` of listeners. `AddGroupListener` is the only method that changes that map, so the lists only ever grow. The forwarding listener installed on the drawable looks up the list for the group's name and calls every entry. A listener that only cares about one event, or about a joint that has since been swapped out, therefore stays registered and keeps firing with the rest. The caller cannot stop it short of throwing the whole action away and building a new one.

The obvious approach is a remove method beside `AddGroupListener`, plus one that drops a whole key. The interesting question is how to change the list. The dispatch code walks the stored list with a for-each loop. If a listener unregistered itself from inside `OnGroupRemoved` and I removed it from that same `ArrayList`, the iterator would probably throw a ConcurrentModificationException on the next step. So I copy the list, remove the listener from the copy, and put the copy back under the key. A loop already running keeps walking the old list untouched, and the change takes effect from the next event. If the copy ends up empty I drop the key entirely. That leaves the map as if the key had never been used, and `AddGroupListener` already handles a missing key by creating a fresh list. I don't want to change the dispatch loops to iterate over snapshots. That would cost a copy on every event for every group, while removal is rare.

Duplicates need a clear rule. The existing doc says adding the same listener twice stores it twice and calls it twice, so removal takes out one occurrence at a time through `List.remove(Object)`. A listener added twice has to be removed twice. The method returns a boolean so a caller can tell whether anything was registered. I return false early, without copying, when the key has no list or the list does not contain the listener. The doc on `AddGroupListener` gets a short note pointing to the removal rule. The key-wide removal is just a map removal and needs no copy, since it never modifies a list that might be in use.

An example: key "arm" holds [A, B, A]. Today there is no way to shrink it, and every event for "arm" calls A, B, A. After `RemoveGroupListener("arm", A)` it returns true, "arm" holds [B, A], and the next event calls B then A. Removing an unregistered C returns false and leaves the map alone. `RemoveGroupListeners("arm")` makes later "arm" events reach nobody.

Tests should cover several cases. Removing one of two duplicates still leaves one call per event. Removing the last listener frees the key so a later add works. A listener that removes itself during `OnGroupRemoved` completes the dispatch without an exception and is not called on the following event.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * The first listener for a key creates its list; adding the same listener twice stores it
-	 * twice and it is called twice per event.
+	 * twice and it is called twice per event. Each removal takes out only one of those entries, so
+	 * such a listener must be removed twice.
 	 */
 	public void AddGroupListener(String key,JointAnimationDrawable.IGroupListener listener)
 	{
@@ -97,6 +98,38 @@
 		}
 		
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes one entry of the listener under the key and returns false when it is not registered
+	 * there. The key's list is replaced rather than changed in place, so a listener may remove itself
+	 * or another while an event is being dispatched; the removal applies from the next event.
+	 */
+	public boolean RemoveGroupListener(String key,JointAnimationDrawable.IGroupListener listener)
+	{
+		List<JointAnimationDrawable.IGroupListener> listeners = _groupListeners.get(key);
+		if(listeners == null || !listeners.contains(listener))
+		{
+			return false;
+		}
+		
+		List<JointAnimationDrawable.IGroupListener> remaining = new ArrayList<>(listeners);
+		remaining.remove(listener);
+		if(remaining.isEmpty())
+		{
+			_groupListeners.remove(key);
+		}
+		else
+		{
+			_groupListeners.put(key, remaining);
+		}
+		
+		return true;
+	}
+	
+	public void RemoveGroupListeners(String key)
+	{
+		_groupListeners.remove(key);
 	}
 	
 	public JointAnimationDrawable GetAnimationDrawable()
